The Stop button on the running-timer page ends the parking session the moment it is touched. It sets the manual-stop flag, moves the end time to now and flips back to the picker page. An accidental tap, easy to make on a phone in a pocket or a car, ends the session and cannot be undone. Stopping should first ask for confirmation and show the amount used so far. Cancelling must leave the timer running. The recorded stop time should be the moment the user confirms, not the moment of the tap.

Today the stop branch of `onClick` acts at once. It sets `parking_service.handStop = true`, copies the hour and minute of a `Calendar` read at the top of `onClick` into `parking_service.endHour` and `endMinute`, and calls `mFlipper.setDisplayedChild(0)`. The comment on that branch says the timing thread ends on its next second. Nothing sits between the touch and ending the session. Starting is a deliberate two-step act: pick an end time, then press Start. Stopping is a single touch on a button that is always on screen while the timer runs.

What I want is a confirmation step in front of the existing stop logic. The stop logic itself does not change. The message can also carry useful information. The screen already shows the used charge in `useMoneyTextView`, and that value arrives through `parking` about once a second. Repeating it in the dialog lets the user see what they are committing to at the moment they decide.

I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class already extends `android.app.Activity`, so the framework dialog fits without any new library. That adds two imports. The dialog gets a positive "结束" button that performs the stop and a negative "取消" button with a null listener. A null listener just dismisses the dialog, so cancelling touches none of the `parking_service` statics and the timer keeps running.

The stop logic moves into its own private method, `stopTiming`, and the stop branch of `onClick` calls `confirmStop` instead. I could have put the stop statements inline in the anonymous listener. I prefer a named method, because the same thing would otherwise be written inside a nested anonymous class, where `this` means something else. The listener's `onClick(DialogInterface, int)` also differs in signature from the activity's `onClick(View)`, and keeping the body out of the anonymous class avoids any confusion about which one is meant.

The time reading is the subtle part. Today `now` is taken once at the top of `onClick`, and its comment says each branch uses a single clock reading. Once a dialog sits in between, that reading could be minutes old by the time the user confirms. Suppose the tap happens at 10:14:50 and the user confirms at 10:17:05. Carrying the old reading would record 10:14 as the end, and the charge would then be worked out for a shorter stay than the one the user confirmed. So `stopTiming` reads its own `Calendar.getInstance()` when it runs and records 10:17.

The `now` at the top of `onClick` is then used only by the start branch. I will reword its comment to say so, because "each branch" would no longer be true. The start branch keeps its behaviour exactly: start hour and minute from `now`, end time from `endPicker`, `handStop` reset, `formContext` and `formActivity` set before `startService`.

To show the amount, I will keep a `lastUseCharge` float and a `hasUpdate` flag on the activity and set them inside the `Runnable` in `parking`. That runnable already runs on the UI thread through `runOnUiThread`, and the dialog is also built on the UI thread, so both fields are only ever touched from one thread and need no synchronisation. If no update has arrived yet, `hasUpdate` is false and the message only asks the question, rather than showing a misleading 0.0元. That can happen right after Start, or right after the activity is recreated while `parking_service.isstart` is true. The start branch resets `hasUpdate` to false, so a new session never shows the previous session's figure.

The amount is formatted the same way the screen already does it, with `lastUseCharge + "元"`. A used charge of 13 therefore appears as 13.0元 in the dialog, just as it does in `useMoneyTextView`. The dialog and the screen never disagree on format.

Repeated taps need a guard. If the user taps Stop twice quickly, a naive version would stack two dialogs. `confirmStop` returns early when `stopDialog` is already showing. I also dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, closing the activity while the dialog is open, for example through rotation, would leak the dialog's window. The field is reassigned on each new confirmation, so a dismissed dialog is simply dropped.

The timer may also end on its own while the dialog is open. Confirming afterwards sets `handStop` and the end time on a service that has probably already stopped its thread, and flips to page 0, which is where the user wants to be anyway. That looks harmless, because the start branch resets `handStop` to false before every start. Whether the service reads those statics after its thread ends still has to be checked, but nothing in this class depends on it.

For an example of the change, take a session started at 09:00 with the picker set to 11:30, and a tap on Stop at 10:15:20. Today that tap sets `handStop` true, sets the end to 10:15 and shows page 0 immediately. With the change, the same tap shows "确定结束本次停车计时吗？" followed by the last used amount, say "已用金额：6.0元" if that was the latest update. Choosing 取消 leaves the statics and page 1 untouched. Choosing 结束 at 10:16:02 sets `handStop` true and the end to 10:16, then shows page 0.

A test should pin down four things. Tapping Stop alone must not change `parking_service.handStop` or the displayed child. Confirming must set `handStop`, move the end to the confirmation minute and show page 0. Cancelling must leave everything as it was. A second tap while the dialog is up must not open a second one. The existing test helper that reads remaining time from an activity instance should be unaffected, because `parking` still writes the same text to the same views.

@@ -8,6 +8,8 @@
 package com.elbeRex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 	RelativeLayout setChargeLayout;
 	Button startButton, stopButton;
 	TextView endTimeTextView, surplusTextView, useMoneyTextView, allMoneyTextView;
+	AlertDialog stopDialog;
+	// 最近一次计时更新的已用金额，确认停止时显示；只在主线程读写
+	float lastUseCharge;
+	boolean hasUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once per click, so each branch uses a single clock reading for both hour and
-		// minute.
+		// Read once per click, so the start branch uses a single clock reading for both hour
+		// and minute. Stopping reads its own clock when the user confirms.
 		Calendar now = Calendar.getInstance();
 		if (v == setChargeLayout) {
 			startActivity(new Intent(this, set_charge.class));
@@ -76,17 +82,56 @@
 			parking_service.endMinute = endPicker.getCurrentMinute();
 			// Reset before each start, since the stop branch leaves it true.
 			parking_service.handStop = false;
+			// A new session has no charge figure yet.
+			hasUpdate = false;
 			// These static fields are all set before startService is called.
 			parking_service.formContext = this;
 			parking_service.formActivity = this;
 			startService(new Intent(this, parking_service.class));
 			mFlipper.setDisplayedChild(1);
-		} else if (v == stopButton) {// 手动停止：结束时间改为现在，计时线程下一秒结束
-			parking_service.handStop = true;
-			parking_service.endHour = now.get(Calendar.HOUR_OF_DAY);
-			parking_service.endMinute = now.get(Calendar.MINUTE);
-			mFlipper.setDisplayedChild(0);
+		} else if (v == stopButton) {// 手动停止：先确认，避免误触结束计时
+			confirmStop();
 		}
+	}
+
+	/** 手动停止前先确认，取消则计时继续 **/
+	private void confirmStop() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		String message = "确定结束本次停车计时吗？";
+		if (hasUpdate) {
+			message += "\n已用金额：" + lastUseCharge + "元";
+		}
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle("结束计时")
+				.setMessage(message)
+				.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stopTiming();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stopDialog.show();
+	}
+
+	/** 结束时间改为确认时刻，计时线程下一秒结束 **/
+	private void stopTiming() {
+		// Read at confirmation, not at the tap, since the dialog may stay open for a while.
+		Calendar now = Calendar.getInstance();
+		parking_service.handStop = true;
+		parking_service.endHour = now.get(Calendar.HOUR_OF_DAY);
+		parking_service.endMinute = now.get(Calendar.MINUTE);
+		mFlipper.setDisplayedChild(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 计时线程每秒调用一次，界面在主线程更新 **/
@@ -94,6 +139,8 @@
 			final int minute, final int second, final float useCharge, final float allCharge) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				lastUseCharge = useCharge;
+				hasUpdate = true;
 				// The end time is zero-padded, so 9 and 5 show as 09:05. hour, minute and second
 				// are not padded, so 1, 5 and 3 read as 1小时5分3秒.
 				endTimeTextView.setText(String.format("%02d:%02d", endHour, endMinute));
